Every call to draw() rebuilds the interpolated pose from scratch. That means a new model plus one new vertex object per model vertex, and intersectsWithRay does the same again. On animated primitives drawn every frame this churns the garbage collector for no reason. The pose should be computed into storage that is reused between calls, with the drawn result and hit testing unchanged.

Today drawBetweenFrames and intersectsWithRay both go through createModelFromInterpolation. That method always ends in `new Model3D(startModel.vertexCount)` and a `new InterleavedVertex()` inside the per-vertex loop. For a 300-vertex model, each draw allocates one model and 300 vertex objects, and a hit test in the same frame allocates the same again. The results are then thrown away. The drawn model lives only for one drawModel3D call, and the hit-test model only for one intersectedLine call. Nothing keeps them, so the allocation is pure waste on a path that runs every frame.

I want one reusable interpolated model per primitive, and I want the loop to overwrite its vertices in place. I do not want to change what createModelFromInterpolation returns, because it is public and a caller may hold on to or mutate its result. So I keep it as a thin wrapper that passes no target, which means it still always allocates. The body moves into a protected interpolateFrames that takes an optional target. The target is reused only when its vertices array length equals the start frame's vertexCount. That is probably exactly the array that `new Model3D(n)` creates. Otherwise a fresh model is allocated as before. Inside the loop an existing vertex slot is reused, and only a null slot gets a new InterleavedVertex. The existing `returnModel.vertices[j] = vertex` assignment stays valid either way. drawBetweenFrames and intersectsWithRay pass the cached model in and store whatever comes back, but only when it is non-null.

I considered a cheaper shortcut: return the start frame itself when the weight is 0 and the scales are 1. It would skip the copy entirely. But it would hand the shared frame model to drawModel3D, which calls populateBuffers and clearBuffers on it, and to any future caller that writes to it. Refilling a private scratch model keeps the frame models untouched.

Edge cases. Every vertex field this method writes (x, y, z, u, v, r, g, b, a) is rewritten on every call, so a reused vertex cannot carry stale pose data. When the pair has mismatched vertex counts, or restFrame is out of range, the method still returns null before touching the target. In that case the cache is simply left as it was. If consecutive calls pick frame pairs with a different vertex count, the length check fails and a new model is allocated and cached instead. A hit test between two draws overwrites the shared model, but drawModel3D repopulates its buffers from the vertices on every draw, so the drawn pose still follows frame. intersectedLine probably only reads the model, which still has to be checked.

With frame 2.25, a vertex whose x is 1 in frame 2 and 3 in frame 3, and scale.x 2, the old and new code both give (1 + 2*0.25)*2 = 3. The only difference is that from the second draw on no new objects are made. A test should call draw twice, check that the second call reuses the same cached model, and check that the vertex values after changing frame match what createModelFromInterpolation returns for the same inputs.

@@ -27,6 +27,12 @@
 	public static int BLEND_MODE_ADDITIVE = 2;
 	
 	protected List<Model3D> frames=new ArrayList<Model3D>();
+	
+	/**
+	 * Interpolated pose reused by drawBetweenFrames and intersectsWithRay, so that drawing every
+	 * frame does not allocate a new model and a new vertex per model vertex.
+	 */
+	protected Model3D interpolatedModel = null;
 
 	/**
 	 * The integer part is the rest frame and the next index is the hover frame; the fractional
@@ -175,6 +181,15 @@
 	 */
 	public Model3D createModelFromInterpolation(int restFrame, int hoverFrame, float percentageBetweenFrames)
 	{
+		return interpolateFrames(null, restFrame, hoverFrame, percentageBetweenFrames);
+	}
+	
+	/**
+	 * Same as createModelFromInterpolation, but writes into target_ and its vertices when target_
+	 * already holds exactly the needed vertex count, and only allocates a new model otherwise.
+	 */
+	protected Model3D interpolateFrames(Model3D target_, int restFrame, int hoverFrame, float percentageBetweenFrames)
+	{
 		Model3D returnModel = null;
 		
 		if(frames.size() <= restFrame)
@@ -193,13 +208,19 @@
 				returnModel = null;
 			else
 			{
-				returnModel = new Model3D(startModel.vertexCount);
+				if(target_ != null && target_.vertices != null && target_.vertices.length == startModel.vertexCount)
+					returnModel = target_;
+				else
+					returnModel = new Model3D(startModel.vertexCount);
 				
 				returnModel.vertexCount = startModel.vertexCount;
 				
 				for(int j = 0; j < returnModel.vertexCount; j++)
 				{
-					InterleavedVertex vertex = new InterleavedVertex();
+					InterleavedVertex vertex = returnModel.vertices[j];
+					
+					if(vertex == null)
+						vertex = new InterleavedVertex();
 					
 					// Linear blend, then scale: start x 1, end x 3, weight 0.25 and scale.x 2 give
 					// (1 + 2*0.25)*2 = 3.
@@ -232,10 +253,13 @@
 		// createModelFromInterpolation then blends the rest frame with itself.
 		if(restFrame >= 0 && restFrame < frames.size() && hoverFrame >= 0)
 		{
-			Model3D model = createModelFromInterpolation(restFrame, hoverFrame, percentageBetweenFrames);
+			Model3D model = interpolateFrames(interpolatedModel, restFrame, hoverFrame, percentageBetweenFrames);
 			
 			if(model != null)
+			{
+				interpolatedModel = model;
 				drawModel3D(model);
+			}
 		}
 	}
 	
@@ -256,10 +280,11 @@
 	    {	    	
 	    	// Uses the same frame split as draw, so the hit test sees the pose being drawn; only
 	    	// the boolean result is produced here.
-	    	Model3D model = createModelFromInterpolation((int)frame, (int)frame+1, frame-(int)frame);
+	    	Model3D model = interpolateFrames(interpolatedModel, (int)frame, (int)frame+1, frame-(int)frame);
 	    	
 	    	if(model != null)
 			{
+	    		interpolatedModel = model;
 	    		Vertex curPos = getPosition();
 	    		curPos.x += offset.x;
 	    		curPos.y += offset.y;
